The verified-author row on a subject asks for the first 30 users and never for more. A subject with 45 verified authors shows 30 in the row, and the count beside it also reads 30, as though that were everyone. Let people reach the rest by scrolling the row towards its end, with further authors joining those already there and the count rising to match. Subjects with fewer than 30 authors should look and behave as they do now. Tapping the count or arrow must still open the authors screen and report the first author of the whole row.

The row is filled by a single call to SubjectApi.getVerifyUsers with offset 0 and limit 30. The count text is taken from list.verifyUsers.size(), the size of that one response. Nothing ever asks for offset 30, so the thirty-first author cannot appear in the row, and the count can never tell the user that the row stops short.

Take a subject with 45 verified authors. Under the present lines the request returns 30 users, mCount reads 30 and the row ends at position 29. With paging, that first state is the same, but once scrolling settles near the end a second request goes out with offset 30. It brings 15 users, the row grows to 45 and the count reads 45.

Raising the limit to some larger number would be the smallest answer, but it only moves the cut-off and makes every subject screen pay for a long list that most people never scroll. I also don't know whether the server honours a larger limit. The call already takes an offset, so asking for pages of the same size fits what the API offers and leaves the first request exactly as it is today.

The request therefore moves out of bindSubject into a private requestUsers(start), which bindSubject calls once with 0. The signature of bindSubject stays as it is. BaseSubjectFragment constructs the holder with a context and a view and then calls bindSubject(subject), and both of those calls keep working unchanged. The URI is now read from the subject field, which is assigned just before the first request.

The trigger is a scroll listener on mListView that acts only when scrolling becomes idle. It looks at the last visible position and asks for more when that is within LOAD_AHEAD, five rows, of the end. With 30 loaded, settling with position 25 or later in view is enough. I prefer the idle state to a check on every scroll callback, because a single fling would otherwise fire the same request many times over.

Even so, one page can be requested twice: somebody settles at position 26, then nudges the row to 28 before the answer is in. A loading flag is the usual guard, but the request here is only given a success listener. If a page failed, such a flag would stay set and the row would be stuck for good. Instead, a response is accepted only when its start equals loadedCount. The first answer for offset 30 moves loadedCount to 45, and a second answer for offset 30 is then dropped. A failed page changes nothing, so the next time scrolling settles near the end it is simply asked for again.

Knowing when to stop needs hasMore. It begins false, so the listener does nothing before the first response. After each page it is true only if the page held at least PAGE_SIZE users. A subject with 4 authors gets a short first page and never sends a second request, which keeps small subjects on today's behaviour. This does treat a short page as the last one. If the server filters entries after applying the limit, that could end the row early, so it is worth checking.

A subject with exactly 30 authors is the awkward case, since a full page cannot be told apart from a page with more behind it. Scrolling to the end sends one extra request, which should come back empty. At present an empty list hides the header unconditionally, and that would be wrong here because 30 authors are already on screen. Passing loadedCount > 0 to setHeaderVisible covers both situations: an empty first page still keeps the section hidden, while an empty later page only clears hasMore.

Several conditions that read the size of the response are correct only while there is one response. Consider 61 authors, arriving as 30, 30 and 1. If the present test for more than one user were applied to the third page, it would fall into the else branch and hide the count and the arrow. The present size() == 1 test would likewise set singleUser on the adapter and switch every row to the lone-author form. Both now use loadedCount, which is 61 at that point, so the count reads 61 and singleUser stays false. A subject with one author still gives loadedCount 1 and the same result as before.

The tracking event has a similar trap. Each click handler reads list.verifyUsers.get(0).user.id from the response it closes over. If the handlers were set again for a second page, the logged user_id would become the thirty-first author. I keep the first user of the first page in firstUser and read the id from there, so the event goes on reporting the same person however far the row has been scrolled.

The count and the arrow carry two copies of that handler, with the same tracking call and the same navigation. Since both need the new source for the user id, I would rather correct it in one place, so a single openAuthors listener is built and set on both views. The event name, its source value and the order of tracking before navigation are untouched, as is the JSONException handling that skips only the log.

The hasArticles flag belongs to the adapter and is the same for all rows, so a page must not judge it alone. If the first page had articles and the second had none, plain assignment would turn the flag off for rows bound later. Combining it with the previous value avoids that. The reverse also matters: when a later page is the first to bring articles, the earlier rows were bound with false. In that case only, notifyDataSetChanged is called after addAll so that they are bound again and the row stays uniform.

I leave the count as a plain number rather than writing something like 30+. A suffix would be wrong for a subject with exactly 30 authors until the empty page arrived, and it would alter what people see before they scroll at all. The consequence is that the number grows as pages come in, which the task accepts. I also assume that addAll appends to what the adapter already holds, as its name suggests; that is probably so but should be confirmed against RecyclerArrayAdapter.

A test should feed responses by offset and check the visible state. Pages of 30 and 15 should end with 45 rows, a count of 45 and no request for offset 45. Pages of 30 and 0 should leave the header visible and the count at 30. Delivering the offset 30 response twice must not add its users twice. A final page of one user must leave singleUser false and the count showing, and a tap after the second page must still log the id of the very first author.

@@ -1,7 +1,8 @@
 /*
  * Shows the verified authors of a subject as a horizontal list inside a recycler row. bindSubject
- * sets up the list, requests up to 30 verified users for the subject's URI path, and fills
- * AuthorAdapter when the response arrives. The header stays hidden until a non-empty list comes
+ * sets up the list and requests the first 30 verified users for the subject's URI path. Further
+ * pages are requested as the list is scrolled towards its end, and AuthorAdapter is filled as
+ * each one arrives. The header stays hidden until a non-empty list comes
  * back. When there is more than one user, the count and the arrow both log a tracking event and
  * open SubjectVerifyAuthorsActivity. The subject stored by bindSubject is shared with each
  * AuthorHolder, which passes it to every item view together with the adapter's hasArticles and
@@ -67,6 +68,28 @@
      */
     AuthorAdapter authorAdapter;
 
+    /**
+     * Users asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The next page is requested once scrolling settles within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * Users received so far, which is also the offset of the next page.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * False until a full page has arrived, so scrolling requests nothing before that.
+     */
+    private boolean hasMore = false;
+
+    private VerifyUser firstUser;
+
     public SubjectVerifyAuthorHolder(Context context, View convertView) {
         super(convertView);
         ButterKnife.bind(this, itemView);
@@ -101,10 +124,29 @@
         setHeaderVisible(false);
 
         this.subject = subject;
-        // Only the path part of the subject URI is sent to the API, with offset 0 and a limit of
-        // 30 users.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= loadedCount - LOAD_AHEAD) {
+                    requestUsers(loadedCount);
+                }
+            }
+        });
+        requestUsers(0);
+    }
+
+    /**
+     * Requests the page of users that begins at the given offset. A page that fails leaves the
+     * state alone, so it is requested again the next time scrolling settles near the end.
+     */
+    private void requestUsers(final int start) {
+        // Only the path part of the subject URI is sent to the API.
         Uri uri = Uri.parse(subject.uri);
-        HttpRequest.Builder<VerifyUserList> builder = SubjectApi.getVerifyUsers(uri.getPath(), 0, 30);
+        HttpRequest.Builder<VerifyUserList> builder = SubjectApi.getVerifyUsers(uri.getPath(), start, PAGE_SIZE);
         builder.listener = new Listener<VerifyUserList>() {
             @Override
             public void onSuccess(VerifyUserList list) {
@@ -115,26 +157,39 @@
 					return;
 				}
 
+				// The same page can be requested twice while scrolling; only the response that
+				// continues the loaded list is used.
+				if (start != loadedCount) {
+					return;
+				}
+
 				if (list.verifyUsers == null || list.verifyUsers.isEmpty()) {
-					setHeaderVisible(false);
+					// An empty later page only ends the list; the users already shown stay.
+					hasMore = false;
+					setHeaderVisible(loadedCount > 0);
 					return;
 				}
+				if (start == 0) {
+					firstUser = list.verifyUsers.get(0);
+				}
+				loadedCount += list.verifyUsers.size();
+				hasMore = list.verifyUsers.size() >= PAGE_SIZE;
 				setHeaderVisible(true);
 				final SubjectVerifyAuthorHolder holder = SubjectVerifyAuthorHolder.this;
 
 				// With exactly one user, the count and arrow are hidden. With, say, 4 users, the
-				// count reads 4 and both views open the full list.
-				if (list.verifyUsers != null && list.verifyUsers.size() > 1) {
-                    holder.mCount.setText(String.valueOf(list.verifyUsers.size()));
-                    holder.mCount.setOnClickListener(new View.OnClickListener() {
+				// count reads 4 and both views open the full list. The count grows with each page.
+				if (loadedCount > 1) {
+                    holder.mCount.setText(String.valueOf(loadedCount));
+                    View.OnClickListener openAuthors = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both click handlers do the same thing: log click_subject_creator
+                            // Shared by the count and the arrow: log click_subject_creator
                             // with source "more", the subject id and the first user's id, then
                             // open the authors screen. A JSON error only skips the log, not the
                             // navigation.
                             String sid = holder.subject.id;
-                            String uid = list.verifyUsers.get(0).user.id;
+                            String uid = holder.firstUser.user.id;
                             try {
                                 JSONObject json = new JSONObject();
                                 json.put("source", "more");
@@ -146,26 +201,11 @@
                             }
                             SubjectVerifyAuthorsActivity.start(holder.context, holder.subject);
                         }
-                    });
+                    };
+                    holder.mCount.setOnClickListener(openAuthors);
                     holder.mCount.setVisibility(View.VISIBLE);
                     holder.mMoreArrow.setVisibility(View.VISIBLE);
-                    holder.mMoreArrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String sid = holder.subject.id;
-                            String uid = list.verifyUsers.get(0).user.id;
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("source", "more");
-                                json.put("subject_id", sid);
-                                json.put("user_id", uid);
-                                Tracker.trackEvent(AppContext.getContext(), "click_subject_creator", json.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            SubjectVerifyAuthorsActivity.start(holder.context, holder.subject);
-                        }
-                    });
+                    holder.mMoreArrow.setOnClickListener(openAuthors);
                 } else {
                     holder.mCount.setVisibility(View.GONE);
                     holder.mMoreArrow.setVisibility(View.GONE);
@@ -188,11 +228,17 @@
 
 				// The flags are set before addAll, so item views bound from the new data already
 				// see them.
-				authorAdapter.hasArticles = hasArticles;
-				if (list.verifyUsers.size() == 1) {
+				// Rows of earlier pages are bound again when a later page is the first to bring
+				// articles.
+				boolean rebindRows = start > 0 && hasArticles && !authorAdapter.hasArticles;
+				authorAdapter.hasArticles |= hasArticles;
+				if (loadedCount == 1) {
 					authorAdapter.singleUser = true;
 				}
                 authorAdapter.addAll(list.verifyUsers);
+                if (rebindRows) {
+                    authorAdapter.notifyDataSetChanged();
+                }
             }
         };
         builder.tag = this;
@@ -211,8 +257,8 @@
 
 
 	/**
-	 * Its two flags apply to every row alike. The success callback in bindSubject sets them before
-	 * the items are added.
+	 * Its two flags apply to every row alike. The success callback in requestUsers updates them
+	 * before each page is added.
 	 */
 	class AuthorAdapter extends RecyclerArrayAdapter<VerifyUser, RecyclerView.ViewHolder> {
 
